Web link update entries can show a literal "null" where the expiry date belongs. When the stored expiry is not the never-expires marker and cannot be parsed or formatted, the expiry text comes back empty-handed, yet the message still picks a template that has a date slot. The user then reads something like "expires null". An expiry that cannot be shown should count as not provided, so the entry falls back to the password-only or generic wording. The four near-identical branches that build the message should also be reworked so this rule lives in one place.

Today getMessage decides between four string templates using two checks: whether password is non-null and whether expireDate is non-empty. The two date-carrying templates get their date from getExpireText, but that method does not always produce text. For any value other than the text form of JSONObject.NULL, it parses the value with ResponseUtils.parseDate and formats it with DateUtils.formatDateTime. Any exception is printed and the method returns null. Nothing in getMessage looks at that result. The template is chosen from the raw expireDate string, so a value that is present but broken still selects a template with a date slot. Android's getString with format arguments goes through String.format, and a null argument for a %s placeholder prints as "null".

Two cases show the effect. With password "abc" and expireDate set to an unparseable string, the present lines pick web_link_updated_text_pass_and_exp_date, and the date slot renders as "null". With the new lines, the expiry text is resolved first, and because it comes back null the choice falls through to web_link_updated_text_pass, which has no date slot. With password null and expireDate "null", both old and new lines use web_link_updated_text_exp_date with the never-expires string, since getExpireText returns real text for that marker.

The root cause is that the decision and the argument building are spread over four branches that each repeat getOwnerLabel, the PolicyLevel title lookup, getParentName and ResponseUtils.formatTime. Each of the two date branches calls getExpireText inline as an argument. I could patch each date branch with an extra null check, but that adds two more copies of the same condition and keeps the duplication. I would rather resolve the expiry text once at the top of getMessage. For an empty expireDate it is null without calling getExpireText, which keeps the current rule that null or empty means no expiry. Otherwise it is whatever getExpireText yields. The four-way choice then only picks a template resource id, and one call to context.getString does the formatting.

The four templates take the same arguments in the same order: owner label, then the expiry text only in the two date templates, then the resource title, the parent name and the formatted time. That fits a small private helper that builds the argument array and inserts the expiry text after the owner label only when it is non-null. The template choice and the presence of the date argument now follow from one value and cannot drift apart. I use a List of Object turned into an array rather than typed locals, because the return types of getOwnerLabel, getParentName and formatTime are defined elsewhere. Storing them as Object avoids guessing whether they are String or CharSequence. The getString(int, Object...) overload accepts the array as its varargs directly. This needs java.util.ArrayList and java.util.List imported.

The R.string identifiers may not be compile-time constants in every build setup, so I choose the template with an if/else chain assigning to a final int rather than a switch. That compiles whether or not the ids are final.

getExpireText also gets a small tightening that serves the same goal. If formatDateTime ever yields an empty string, putting it into a date template would leave a blank where the date belongs, which is the same problem in another form. The method now returns null for an empty result as well, so getMessage treats it like a failed parse. The never-expires branch is untouched, and so is the formatting itself: the application context from SyncAppManager, flags 0, and the unused flags local all stay as they are. Changing which context or flags are used would alter the date text everywhere, which this task does not ask for. The javadoc on getExpireText gets a sentence saying that a null result is read by getMessage as no expiry.

The class header comment says getMessage picks a template "depending on which values were provided". That is now only half true, because an expiry that cannot be shown is treated as not provided. I extend that comment. The comment inside getMessage about an empty password still counting as set stays true. I fold it into a single comment above the resolved values, together with the new fallback rule and the example with password "" and expiry "null", which still takes the password-and-date template with the never text.

Callers see unchanged results in every case except the broken-expiry one. The newsfeed request builds this item with a null password and a null expiry. Under both old and new lines that reaches web_link_updated_text with owner label, title, parent name and time. The constructor, field names, getTypeCode and the method signatures are untouched. One small difference is evaluation order: getExpireText now runs before getOwnerLabel instead of after it. Both only read state and the context, so that should not matter, though it is probably worth a glance at getOwnerLabel to confirm it has no side effects.

A test should pin down the four normal combinations with a parseable expiry, checking that each picks the same template as before and passes the date as the second argument only in the date templates. It should also cover the never marker "null", with and without a password, and confirm the never text appears. Finally, it should check that an unparseable expiry produces the password-only template when a password is set and the generic template when it is not, with no "null" anywhere in the output.

@@ -1,8 +1,9 @@
 /*
  * Entry announcing changes to a web link's password or expiry. getMessage picks one of four
  * templates depending on which values were provided, and getExpireText turns the stored expiry
- * into display text. The password itself never appears in the message; only whether it is null
- * matters.
+ * into display text. An expiry that cannot be turned into display text counts as not provided,
+ * so the message never shows a literal "null" in place of a date. The password itself never
+ * appears in the message; only whether it is null matters.
  */
 package renritro;
 
@@ -16,6 +17,9 @@
 import net.evvotec.sync.SyncAppManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebLinkUpdatedItem extends ShareItem {
 
@@ -38,7 +42,8 @@
     /**
      * An expiry equal to "null", the text form of JSONObject.NULL, reads as never. Any other value
      * is parsed and formatted with the application context from SyncAppManager and flags 0, and
-     * any exception while doing so is printed and yields null.
+     * any exception while doing so is printed and yields null, as does an empty formatted result.
+     * getMessage reads a null result as no expiry and picks a template without a date.
      */
     private String getExpireText(Context context) {
         if (TextUtils.equals(JSONObject.NULL.toString(), this.expireDate)) {
@@ -54,7 +59,7 @@
                 e.printStackTrace();
             }
 
-            return expireDate;
+            return TextUtils.isEmpty(expireDate) ? null : expireDate;
         }
     }
 
@@ -65,31 +70,43 @@
 
     @Override
     public CharSequence getMessage(Context context) {
-        // A non-null password counts as set even if empty. For example, password "" with expiry
-        // "null" takes this branch and shows the never-expires text.
-        if (password != null && !TextUtils.isEmpty(expireDate)) {
-            return context.getString(R.string.web_link_updated_text_pass_and_exp_date,
-                    getOwnerLabel(context), getExpireText(context),
-                    context.getString(PolicyLevel.titleOf(resourceCode)), getParentName(),
-                    ResponseUtils.formatTime(itemId));
-        } else if (password != null) {
-            // Password set but expiry null or empty: the template omits the date.
-            return context.getString(R.string.web_link_updated_text_pass,
-                    getOwnerLabel(context),
-                    context.getString(PolicyLevel.titleOf(resourceCode)), getParentName(),
-                    ResponseUtils.formatTime(itemId));
-        } else if (!TextUtils.isEmpty(expireDate)) {
-            // Expiry present with a null password: the template shows the date only.
-            return context.getString(R.string.web_link_updated_text_exp_date,
-                    getOwnerLabel(context), getExpireText(context),
-                    context.getString(PolicyLevel.titleOf(resourceCode)), getParentName(),
-                    ResponseUtils.formatTime(itemId));
+        // A non-null password counts as set even if empty. An expiry counts only when it is
+        // non-empty and getExpireText can turn it into display text; otherwise the matching
+        // template without a date is used. For example, password "" with expiry "null" still
+        // takes the password-and-date template and shows the never-expires text.
+        final boolean passwordSet = password != null;
+        final String expireText = TextUtils.isEmpty(expireDate) ? null : getExpireText(context);
+
+        final int templateId;
+        if (passwordSet && expireText != null) {
+            templateId = R.string.web_link_updated_text_pass_and_exp_date;
+        } else if (passwordSet) {
+            // Password set but no usable expiry: the template omits the date.
+            templateId = R.string.web_link_updated_text_pass;
+        } else if (expireText != null) {
+            // Usable expiry with a null password: the template shows the date only.
+            templateId = R.string.web_link_updated_text_exp_date;
+        } else {
+            // Neither value usable: the generic updated message.
+            templateId = R.string.web_link_updated_text;
         }
-        // Neither value present: the generic updated message.
-        return context.getString(R.string.web_link_updated_text,
-                getOwnerLabel(context),
-                context.getString(PolicyLevel.titleOf(resourceCode)), getParentName(),
-                ResponseUtils.formatTime(itemId));
+        return context.getString(templateId, buildMessageArgs(context, expireText));
+    }
+
+    /**
+     * Format arguments shared by all four templates, in template order: owner label, the expiry
+     * text when present, resource title, parent name and formatted time.
+     */
+    private Object[] buildMessageArgs(Context context, String expireText) {
+        final List<Object> args = new ArrayList<Object>(5);
+        args.add(getOwnerLabel(context));
+        if (expireText != null) {
+            args.add(expireText);
+        }
+        args.add(context.getString(PolicyLevel.titleOf(resourceCode)));
+        args.add(getParentName());
+        args.add(ResponseUtils.formatTime(itemId));
+        return args.toArray();
     }
 
 }
